When the photo is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Crossing a zoomed image takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe should instead keep the image moving, slow it down naturally and stop it at the image's edges. A new touch, a pinch, a double tap or a change of view size should stop that movement at once. The fitted image must still not pan. The pager's edge check must keep giving the answers it gives today.

Today the only way the zoomed image moves is in onTouchEvent. On every ACTION_MOVE that is not part of a pinch, and only while zoom is above 1, the matrix is shifted by the distance the tracked pointer travelled since the last event. Then keepInside pulls the image back so it never shows a gap at an edge. Once ACTION_UP arrives no more moves come, so the image freezes exactly where the finger left it. The GestureDetector already sees every event and already measures the release velocity, but its listener only overrides onDoubleTap. That velocity is simply thrown away. This is the gap: the data for a fling is there and nothing uses it.

I want the standard platform behaviour. I will override onFling in the existing gesture listener and hand its velocity to an OverScroller. Then I apply the scroller's positions to the matrix frame by frame until it settles. OverScroller lives in android.widget, the same package ImageView comes from, so it adds no dependency. It already models platform-style deceleration and can stop at given bounds. Writing my own friction loop with timestamps would only imitate it badly.

To drive the animation I will override computeScroll, which View calls during each draw. There I call computeScrollOffset and, while it reports progress, ask for another frame with postInvalidateOnAnimation. The alternative is posting a Runnable with postOnAnimation. That works too, but it needs a separate object and its own cancellation. computeScroll plus forceFinished on the scroller keeps all the state in one place. The detector setup already relies on an API level that has postInvalidateOnAnimation, since the constructor calls setQuickScaleEnabled.

The scroller works in integer positions, but the matrix holds a float translation and is also moved by drags and zooms. So I will not treat the scroller as the owner of the translation. When a fling starts, I read MTRANS_X and MTRANS_Y through the shared values array, round them, and start the scroller there. I also store those rounded numbers in two new int fields. Each frame I translate the matrix only by the difference between the scroller's current position and the stored one, then update the stored numbers. Rounding at the start therefore never shifts the image; only the deltas reach the matrix. After each step I call keepInside, as the drag path does, so the existing edge and centring rules stay the only authority on where the image may sit.

The bounds passed to fling mirror those rules so the motion ends at an edge instead of being cut off by keepInside mid-flight. On an axis where the scaled image is wider than the view, the translation may range from viewSize minus size up to 0. That matches correction, which pushes a positive start back to 0 and lifts a start whose far edge falls short of the view. On an axis where the image fits, correction centres it, so the fling must not move it: both bounds become the current rounded translation. I will put these two rules in two small static helpers next to fling. A one-pixel rounding mismatch at a bound is harmless because keepInside corrects it on the same frame.

An example with concrete values: the view is 1000 pixels wide and 1600 tall, and the image is fitted to 1000 by 600. After a double tap it is at zoom 2, about 2000 by 1200. Say it has been dragged to translation x = -500. Today a swipe to the right released at 3000 pixels per second leaves it at -500. With the fling, the scroller starts at -500 with bounds -1000 and 0 and moves toward 0 while slowing down. It ends at 0, the left edge of the image against the left edge of the view, if the swipe was strong enough, or short of it otherwise. On the vertical axis, 1200 is less than 1600, so both bounds equal the centred translation and the image does not drift vertically. The sign works out directly: a positive velocity means the finger moved right, and a growing translation moves the image right.

onFling must refuse in the same cases where dragging does nothing. With zoom at or below 1 the image fits and must not move, so I return false. I also return false while scaleDetector.isInProgress() and when the final event still has more than one pointer. At the end of a pinch the release of a finger should not launch the image. A single finger that stays after a pinch and then lifts with speed is a real fling, and I allow it.

Stopping is as important as starting. A new ACTION_DOWN must stop the fling, or the next drag fights the still-running scroller. So onTouchEvent calls forceFinished at the very top, before the detectors see the event. zoomBy changes the scale, which makes the fling bounds stale, so it stops the fling before applying the new factor. That covers both pinch and double tap, because both go through zoomBy. fitImage resets the matrix, which happens on a new drawable or a size change, so it stops the fling too. Otherwise a leftover delta would be applied to a freshly fitted image. A zoom of 1 left over from such a reset would in any case end with keepInside centring everything, but stopping is cleaner than relying on that.

There is an order-of-construction trap. ImageView's constructor can call setImageDrawable before the subclass fields exist, which is why the override checks that matrix is not null. fitImage will now touch the scroller, so the scroller must exist whenever matrix does. I create it in the constructor right after the matrix and before the constructor's own fitImage call. Nothing between those two assignments can call back into fitImage, and the guard on matrix keeps the early path away from both objects. computeScroll only runs during drawing, which cannot happen before construction finishes.

The pager's edge check needs no change. canScrollHorizontallyFroyo reads the live matrix, so during a fling it answers for wherever the image currently is. A fling stops at the bounds described above, which are exactly the positions where that method's left and right tests flip. A zoomed image flung to its right edge then reports that it can scroll toward negative direction and not positive. That is the same answer a drag to that edge gives today, so the pager hands the next swipe to the pages as before.

The drag path itself stays as it is. lastX and lastY still follow the remaining pointer when the first finger lifts. ACTION_MOVE still translates only when not pinching and when zoomed, so a fling simply takes over after the last move. The class comment currently says the user can pan the image while zoomed and nothing more. I will extend it to say that a flung pan carries on and slows down, so it describes the new behaviour.

The costs are small. The fling relies on the default OverScroller interpolation and on the platform's minimum fling velocity inside GestureDetector. A slow, careful drag therefore still stops dead on release, which is the expected feel. Each animation frame performs one matrix read, two translations and one setImageMatrix, the same work a single drag event already does.

A test should pin down four things. A fling on a zoomed image moves it further in the direction of the swipe after the animation runs. A fling never leaves a gap, so afterwards the edge check still reports a consistent pair: at a reached edge, one direction true and the other false. A fling on a fitted image leaves canScrollHorizontallyFroyo false in both directions. A touch down during a fling freezes the translation.

The existing assertions keep their meaning: the fitted page reports no horizontal scroll either way, a centred zoomed page reports both, and a page panned to its right edge reports only negative. A strong swipe that now turns into a fling ends at the same edge the drag would reach, because keepInside and the bounds agree. The image can only move further toward the edge it was already heading for, never past it.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it (pinch, or double tap to
- * toggle) between 1x and MAX_ZOOM and pan it while zoomed. The image never leaves the view's
- * edges, and an image smaller than the view stays centred.
+ * toggle) between 1x and MAX_ZOOM and pan it while zoomed; a flung pan carries on and slows
+ * down until it stops or reaches an edge. The image never leaves the view's edges, and an image
+ * smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -27,6 +29,14 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after the finger lifts; its positions are the image's translation in pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position last applied to the matrix.
+     */
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -51,6 +62,14 @@
                 zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image does not pan, and the end of a pinch is no fling.
+                if (zoom <= 1f || scaleDetector.isInProgress() || e2.getPointerCount() > 1) return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -70,6 +89,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a fling so the finger takes the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // When the first finger lifts, follow the one that stays so the image does not jump.
@@ -83,6 +104,51 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a pan with the given velocity, in pixels per second, that slows down and stops at
+     * the image's edges. Only the scroller's movement reaches the matrix, so rounding its start
+     * does not shift the image.
+     */
+    private void fling(float velocityX, float velocityY) {
+        scroller.forceFinished(true);
+        matrix.getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        float width = imageWidth() * values[Matrix.MSCALE_X], height = imageHeight() * values[Matrix.MSCALE_Y];
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(flingX, width, getWidth()), flingMax(flingX, width, getWidth()),
+                flingMin(flingY, height, getHeight()), flingMax(flingY, height, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lowest translation a fling may reach on one axis: the far edge against the view's, or the
+     * current translation when the image fits the view and stays centred.
+     */
+    private static int flingMin(int start, float size, float viewSize) {
+        return size > viewSize ? Math.round(viewSize - size) : start;
+    }
+
+    /**
+     * Highest translation a fling may reach on one axis: the near edge against the view's, or the
+     * current translation when the image fits the view and stays centred.
+     */
+    private static int flingMax(int start, float size, float viewSize) {
+        return size > viewSize ? 0 : start;
+    }
+
     /**
      * True when the image is zoomed wider than the view and can still pan in that direction:
      * negative looks at the left edge, positive at the right one.
@@ -107,6 +173,7 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.reset();
         float w = imageWidth(), h = imageHeight();
@@ -119,6 +186,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A new scale makes a running fling's bounds wrong.
+        scroller.forceFinished(true);
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
